Fees that are already stored should be read-only in the order's fee list. Today a driver can still tap into the amount or remark of such a row and type, but nothing records the text and it vanishes the next time the row is drawn. Stored fees should accept no typing in either field; fees without an id stay fully editable and keep what was entered. A photo tap should also report where the row stands at that moment, not where it stood when last drawn, and be ignored while the row has no place in the list.

The list shows two sorts of fee in one row layout. A fee whose model.id is null is still being written by the driver; a fee with an id is already stored. The present binding code treats them differently in only some respects: the delete button is visible only for the first sort, and the photo handler, the two text watchers and the delete handler are attached only inside the model.id == null branch.

The amount and remark fields are the gap. Nothing in the binding stops feeAmout or feeRemark from accepting input when the fee has an id. The row looks editable and, as far as this code goes, behaves that way, but no watcher is there to carry the text anywhere. The driver gets no sign that the typing is pointless.

Take a stored fee with money "12.50". At present the field is filled with "12.50", the old watchers are detached and none is attached. If the driver types a 9 at the end, the screen shows "12.509" while the model still holds "12.50", and the next bind puts "12.50" back. With the new lines the field is disabled, so it takes no focus and no keys, and the screen and the model cannot disagree.

I could go the other way and attach watchers to stored fees too, so that the typing is recorded. That contradicts everything else the row does: a stored fee hides its delete button and takes no photo. The rest of the program probably submits only fees without an id as well, so recorded edits would still go nowhere. Read-only is what the existing branch already implies.

The smallest fix would be two setEnabled calls in the bind method. It would work, but it adds one more thing to a method that already spends much of its effort undoing the previous bind: detaching two watchers and clearing the photo handler because a row may have served the other sort of fee before. That undoing exists because handlers are attached anew at each bind and the two sorts share one pool of rows, and I would rather deal with those causes.

RecyclerView has a mechanism for this. If getItemViewType returns a different value for a fee with an id and one without, a row created for one kind is never handed to the other. Whether a row is editable is then decided once, when it is created, and setUpRow is the one place that says what an editable row has: enabled fields, a visible delete button, a photo handler and watchers. Both kinds keep inflating the same layout, so there is no new resource.

Because handlers now live as long as the row, they cannot capture the model of a single bind. A row that scrolls off and returns shows a different fee, and a captured model would send text into the wrong one. So the holder carries the fee it currently shows, and the watchers and the delete handler read it at the moment something happens. This takes the place of the two watcher fields, which existed only so that the next bind could detach them.

Permanent watchers bring one trap. Today they are attached after the setText calls, so filling a row writes nothing back. Once they are always attached, setText triggers them. I therefore set the holder's fee to null before filling the fields and to the model afterwards, and the watchers do nothing while it is null.

A fresh fee with null money shows why this matters. Under the present lines the field shows an empty text and money stays null until someone types. If the watcher wrote during filling, money would turn into "" merely because the row was drawn, and code that tells null from empty would see a difference. With the guard, the watcher runs, finds no fee and returns, so money stays null. Typing "12.5" then stores "12.5", and clearing the field stores "", as it does now.

The photo handler needs its own decision, because it reports a position and currently uses the one captured at bind. With a handler made once per row that number is not available, and it is a weak number anyway. Suppose two new fees sit at positions 0 and 1 and a host announces only the removal of the first. The second row moves up without being bound again, and a tap on its photo reports 1 under the present lines, which is past the end of the list. Asking the row for its adapter position gives 0.

That question can have no answer. Between a full redraw request and the next layout, or while a deleted row fades out, getAdapterPosition returns NO_POSITION. Passing that to the host would most likely end in a bad list index, so the tap is dropped. I use getAdapterPosition and not a newer variant because I don't know from this code which RecyclerView version the build uses, and the older method is there in all of them.

A fee can also change kind, when it is given an id after being saved. Until the list is told, the row stays editable, just as it keeps its handlers today. Once the change is announced, RecyclerView sees that the kind no longer matches and takes a read-only row in its place. So there is no state to reset by hand, and the photo, the title and the input type are still set on every bind.

For callers the surface stays the same. OrderFeeEditActivity constructs the adapter with itself as the context and implements FeeListItemInterface, and neither the constructor nor the interface changes. Delete still hands over the fee model. What a user will notice is that stored fields take no input and probably look dimmed, since that is how the platform usually draws disabled text fields. I find that a fair signal, though the theme is worth a look on a device.

Tests should pin the difference between the kinds. A row bound to a fee with an id should have both fields disabled and delete gone; one without an id should have them enabled and delete visible. Binding a new fee with null money must leave it null. Binding one editable row to fee A and then to fee B, and typing afterwards, must change only B. Lastly, after announcing the removal of the first of two new fees, a photo tap on the remaining one should report 0.

@@ -2,9 +2,9 @@
  * Lists an order's extra fees as editable rows: each row shows the shared fee title, an amount
  * field, a remark field and a photo. Rows for fees with no id yet are editable in place, with text
  * watchers writing each edit back into the OrderFeeModel and the photo and delete buttons
- * reporting to a FeeListItemInterface; rows whose model has an id show stored values with no
- * handlers. The listener comes from setListener or, failing that, from the Context if it
- * implements the interface.
+ * reporting to a FeeListItemInterface; rows whose model has an id show stored values and are
+ * read-only. The two kinds of row are never reused for one another. The listener comes from
+ * setListener or, failing that, from the Context if it implements the interface.
  */
 package com.velmeLor.ijourney.driver.adapter;
 
@@ -29,14 +29,19 @@
 
 public class OrderFeeListAdapter extends RecyclerView.Adapter<OrderFeeListAdapter.OrderFeeViewHolder> {
 
+    /**
+     * Kinds of row: a fee with no id yet is editable, a stored fee is read-only.
+     */
+    private static final int VIEW_TYPE_NEW = 0;
+    private static final int VIEW_TYPE_SAVED = 1;
+
     public class OrderFeeViewHolder extends RecyclerView.ViewHolder {
         private ListItemOrderFeeBinding binding;
         /**
-         * Watchers attached at the last bind of a new fee, kept so the next bind can detach them;
-         * null until such a bind.
+         * The fee this row shows, which its handlers act on; null until the first bind and while
+         * the fields are being filled.
          */
-        private TextWatcher amountWatcher;
-        private TextWatcher remarkWatcher;
+        private OrderFeeModel fee;
 
         public ListItemOrderFeeBinding getBinding() {
             return binding;
@@ -107,9 +112,19 @@
 
     @NonNull
     @Override
-    public OrderFeeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public OrderFeeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         ListItemOrderFeeBinding binding = ListItemOrderFeeBinding.inflate(LayoutInflater.from(context), viewGroup, false);
-        return new OrderFeeViewHolder(binding);
+        OrderFeeViewHolder orderFeeViewHolder = new OrderFeeViewHolder(binding);
+        setUpRow(orderFeeViewHolder, viewType == VIEW_TYPE_NEW);
+        return orderFeeViewHolder;
+    }
+
+    /**
+     * Keeps editable and read-only rows apart, so a row is only ever reused for its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (getList().get(position).id == null) ? VIEW_TYPE_NEW : VIEW_TYPE_SAVED;
     }
 
     @Override
@@ -128,31 +143,48 @@
             orderFeeViewHolder.getBinding().feeImage.setImageDrawable(context.getDrawable(R.drawable.camera));
         }
 
-        // Delete shows only for fees with no id, the same rows that get the handlers below.
-        orderFeeViewHolder.getBinding().deleteFee.setVisibility((model.id == null) ? View.VISIBLE : View.GONE);
-
-        // A reused row drops the watchers and the photo handler of its earlier bind, so its text
-        // is written into no other fee and a saved fee takes no photo.
-        orderFeeViewHolder.getBinding().feeAmout.removeTextChangedListener(orderFeeViewHolder.amountWatcher);
-        orderFeeViewHolder.getBinding().feeRemark.removeTextChangedListener(orderFeeViewHolder.remarkWatcher);
-        orderFeeViewHolder.getBinding().feeImage.setOnClickListener(null);
+        // The row holds no fee while its fields are filled, so the watchers write nothing back,
+        // neither into this fee nor into the one the row showed before.
+        orderFeeViewHolder.fee = null;
         orderFeeViewHolder.getBinding().feeAmout.setText(model.getMoney());
         orderFeeViewHolder.getBinding().feeRemark.setText(model.getRemarks());
+        orderFeeViewHolder.fee = model;
+
+        // Applies the binding changes now rather than waiting for the next frame.
+        orderFeeViewHolder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Prepares a newly created row for its kind, once for as long as the row lives. The handlers
+     * act on the fee the row shows when they run, not on the one it was first bound to.
+     */
+    private void setUpRow(final OrderFeeViewHolder orderFeeViewHolder, boolean editable) {
+        // A stored fee accepts no typing, since nothing would record it.
+        orderFeeViewHolder.getBinding().feeAmout.setEnabled(editable);
+        orderFeeViewHolder.getBinding().feeRemark.setEnabled(editable);
+
+        // Delete shows only for fees with no id, the same rows that get the handlers below.
+        orderFeeViewHolder.getBinding().deleteFee.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         // A new fee keeps what was entered when its row is bound again (after a photo). Every edit
         // is written straight back into the model, so the list holds the entered values.
-        if (model.id == null) {
+        if (editable) {
 
             orderFeeViewHolder.getBinding().feeImage.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Reports the position this row had when it was bound.
-                    getListener().onFeeImageClicked(position);
-                }
-            });
-
-            // Added after the setText calls above, so filling the row writes nothing back; typing
-            // then sets model.money to the whole field text, e.g. "12.5", or "" when cleared.
-            orderFeeViewHolder.getBinding().feeAmout.addTextChangedListener(orderFeeViewHolder.amountWatcher = new TextWatcher() {
+                    // Reports where the row stands now; a row that is being deleted or redrawn
+                    // has no position, and its tap is dropped.
+                    int position = orderFeeViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getListener().onFeeImageClicked(position);
+                    }
+                }
+            });
+
+            // Typing sets the fee's money to the whole field text, e.g. "12.5", or "" when
+            // cleared; while the row is being filled there is no fee to write to.
+            orderFeeViewHolder.getBinding().feeAmout.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,7 +192,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    model.money = s.toString();
+                    if (orderFeeViewHolder.fee != null) {
+                        orderFeeViewHolder.fee.money = s.toString();
+                    }
                 }
 
                 @Override
@@ -169,7 +203,7 @@
                 }
             });
 
-            orderFeeViewHolder.getBinding().feeRemark.addTextChangedListener(orderFeeViewHolder.remarkWatcher = new TextWatcher() {
+            orderFeeViewHolder.getBinding().feeRemark.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -177,8 +211,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same as the amount watcher: the whole remark text replaces model.remarks.
-                    model.remarks = s.toString();
+                    // Same as the amount watcher: the whole remark text replaces the fee's remarks.
+                    if (orderFeeViewHolder.fee != null) {
+                        orderFeeViewHolder.fee.remarks = s.toString();
+                    }
                 }
 
                 @Override
@@ -190,13 +226,10 @@
                 @Override
                 public void onClick(View v) {
                     // Delete passes the fee model itself, not its position.
-                    getListener().onFeeDeleteClicked(model);
-                }
-            });
-        }
-
-        // Applies the binding changes now rather than waiting for the next frame.
-        orderFeeViewHolder.getBinding().executePendingBindings();
+                    getListener().onFeeDeleteClicked(orderFeeViewHolder.fee);
+                }
+            });
+        }
     }
 
     @Override
